When the launcher seeds the database from the launch input file, every number arrives in the app as a floating-point value. A game master's `"round": 3` is stored as 3.0, and a millisecond timestamp becomes 1.7E12. Any screen that shows such a value as text, or checks what type it is, therefore behaves differently from the real app. Integers in the seed should reach the database as whole numbers, fractional values should stay fractional, and strings, booleans, lists and nulls should keep working as they do now. Launcher runs are only useful if the app sees the data it would really see.

The seeding step reads the `"database"` member of the launch input and hands it to `updateChildren` through `new Gson().fromJson(given.get("database"), Map.class)`. Gson has no target type to go on there, so it falls back to its generic object mapping. That mapping turns every JSON number into a `Double`, whether the text was `3`, `3.0` or `1700000000000`. The Firebase client then stores exactly what it is given, so the seeded nodes hold doubles.

That matters because the file exists to show what the app displays. If a screen shows a value with something like `String.valueOf(snapshot.getValue())`, or branches on `instanceof Long`, the seeded `3` appears as "3.0", or takes the wrong branch. Take `{"database":{"game":{"round":3,"startedAt":1700000000000}}}`. Today that writes `round` as 3.0 and `startedAt` as 1.7E12. After the fix, `round` is the Long 3 and `startedAt` is the Long 1700000000000. A value written as `2.5` stays the Double 2.5 either way. The `userObj` part has no such problem, because it is read into `User.Datum` with a real target type, so Gson converts each field to what the class declares.

I could configure Gson instead, for example with a number policy. That would tie the behaviour to a Gson feature this file does not use yet, and it still returns Gson's own number classes in some modes. The file already imports `JsonObject` and works with the parsed tree, so the simplest route is to walk that tree myself. I will write a small recursive converter that produces the plain Java values Firebase expects: a `LinkedHashMap` for objects, an `ArrayList` for arrays, and `Boolean` or `String` for the matching primitives. A null is returned as a Java null. Gson's map also keeps nulls, and `updateChildren` treats a null as "remove this child", so that meaning stays the same.

Numbers need care. I read each one as a `BigDecimal`, so nothing is lost before I decide its type. If its scale is zero or negative, meaning the text had no fractional digits (`3` or `1E3`), I try `longValueExact` and return a `Long`. If that throws `ArithmeticException` because the value is outside the long range, or if the text had a fraction (`2.5`, and also `3.0`), I return `doubleValue()`. I keep `3.0` as a double deliberately: that is what the game master wrote, and the goal is to store numbers as written, not to normalise them. A huge integer falling back to a double matches what happens today for that case, so nothing gets worse there.

At the call site I take `given.getAsJsonObject("database")`, convert it, and cast the result to `Map<String, Object>` under a local `@SuppressWarnings("unchecked")`. The cast is safe because an object always converts to the map branch. This also removes the raw `Map` argument that was passed to `updateChildren` before. If `"database"` is not an object, the run fails, although Gson did map an array, as key-value pairs, into `Map.class` without complaint. For any other non-object value only the exception type changes, since `getAsJsonObject` throws its own error. That is acceptable for a malformed input file.

The class comment describes the input file, so I will add a sentence saying that numbers reach the database as written, with whole numbers staying whole. That way nobody writing an input file has to guess. The imports grow by `JsonElement` and `JsonPrimitive` from Gson, and `BigDecimal`, `ArrayList`, `LinkedHashMap` and `List` from the standard library. The existing `java.util.Map` import stays.

A test should seed an integer value, read the node back through `FirebaseDatabase`, and assert that `getValue()` is a `Long` equal to 3. It should also check that a fractional value comes back as a `Double` and a nested string is unchanged. A null entry in the seed should remove an existing child, exactly as before.

Nothing else in the launch flow changes. The user object is stored the same way, the splash screen is still built after seeding, and the screen-following loop and the printing are untouched.

@@ -8,7 +8,9 @@
 import com.app.queenofhearts.model.User;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,15 +18,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its host here (README: "Start the app"). The game API stand-in
  * runs on loopback; -Dlaunch.input=FILE may give a JSON object with a saved user ("userObj") and
- * what the game masters wrote into the database ("database"). Prints each screen the app shows.
+ * what the game masters wrote into the database ("database"). Numbers in "database" reach the
+ * database as written: whole numbers stay whole. Prints each screen the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,8 +48,9 @@
                             .putObject("userObj", new Gson().fromJson(given.get("userObj"), User.Datum.class));
                 }
                 if (given.has("database")) {
-                    FirebaseDatabase.getInstance().getReference()
-                            .updateChildren(new Gson().fromJson(given.get("database"), Map.class));
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> seed = (Map<String, Object>) plain(given.getAsJsonObject("database"));
+                    FirebaseDatabase.getInstance().getReference().updateChildren(seed);
                 }
             }
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,6 +67,42 @@
         }
     }
 
+    private static Object plain(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return map;
+        }
+        if (json.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : json.getAsJsonArray()) {
+                list.add(plain(item));
+            }
+            return list;
+        }
+        JsonPrimitive value = json.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            return value.getAsString();
+        }
+        BigDecimal number = value.getAsBigDecimal();
+        if (number.scale() <= 0) {
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException tooLarge) {
+                // falls back to a double below
+            }
+        }
+        return number.doubleValue();
+    }
+
     private static void print(Activity screen) {
         System.out.println("== screen: " + screen.getClass().getSimpleName());
         for (String text : AppDriver.shownTexts(screen.getWindow().getDecorView())) {
